After a verification code is sent in phone mode, the code option is blocked for 60 seconds and shows the seconds left. That wait is forgotten whenever the system recreates the screen, for example on a configuration change, or while the user is in another app reading the code. The option then looks ready and accepts another request at once. Make a running wait carry on after recreation with the time that is really left, or be over if it has run out meanwhile. Closing the screen and opening it afresh may still start without a wait.

The wait after a code request lives entirely in this activity instance. The flag isCountDowning starts as false, the timer is a field built together with the activity, and onDestroy cancels it. Nothing about the countdown is written anywhere that outlives the instance, and onCreate hands savedInstanceState to super and then does nothing more with it.

So when the system destroys the activity and builds a new one, the new instance has a false flag and an idle timer. The comment on the flag says the code option ignores clicks only while it is true, so after recreation a click goes through. The label is back to whatever the layout gives it, and the user gets no sign that a code is already on its way.

This matters more here than on most screens, because the flow itself sends people away. Someone asks for a code, switches to their messages to read it, and comes back. That is just when the system may have reclaimed the activity. Rotation would do the same, unless the manifest fixes the orientation or handles the change itself, which still has to be checked; reclaiming in the background happens either way.

What has to survive is one number. I could save the milliseconds left, but that value goes stale while the activity is gone: if 45 seconds are left when the state is saved and the user returns 30 seconds later, restoring 45 makes them wait too long. Saving the moment at which the wait ends avoids this, since the time left can be worked out afresh on return.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a clock correction can neither stretch the wait nor cut it short. It restarts at boot, but ordinary instance state is not carried over a reboot, so an end moment from an earlier boot should not turn up.

A static field would be the other obvious home, and it would also cover closing and reopening the screen. I decide against it: it is lost when the process is killed, which is one of the cases I care about, and it would outlive a logout and block the next user for a request they never made. Instance state belongs to this one screen and goes away with it.

The present timer cannot simply be restarted for a restored wait, because its length is fixed at 60000 when the field is built. I need a countdown of any length, so timer becomes a plain field and startCountDown(long millis) creates the CountDownTimer. A fresh request passes COUNT_DOWN_TOTAL, which is the same 60000, and a restored screen passes what is left. The tick stays at 1000 ms.

Creating a new timer each time brings a risk the single object does not have. If two requests are both accepted, for instance after two quick clicks before the first reply, onSuccess runs twice. With two live timers the older one would reach onFinish first and open the option while the newer one is still counting. So startCountDown cancels any existing timer before making the next, and the later reply simply restarts the wait, as calling start again on the shared timer does now.

The flag also has to move. Today onTick sets it, which is good enough for a full minute. A restored wait can be shorter than one tick, and some platform versions then go straight to onFinish with no onTick at all. The option would look ready and accept clicks during that last fraction. Setting isCountDowning and the label directly in startCountDown closes that gap on every version. The small cost is that a fresh wait writes "60s" just before the first tick takes over.

Take a code accepted when elapsedRealtime reads 1000000. Under the present lines, if the screen is recreated at 1015000, the new instance has isCountDowning false and no running timer, so the option is open 45 seconds early. Under the new lines countDownEnd is 1060000 and is saved; on recreation the time left is 1060000 - 1015000 = 45000, the label reads "45s", and the option stays blocked until that time has passed.

Now let the same screen come back at 1075000. The time left is -15000, which is not above zero, so restoreCountDown starts nothing and the option is simply available, which is correct because the minute is over. The same check covers a bundle without the key: getLong falls back to 0, and 0 minus the current clock is negative in practice. An exact zero also counts as finished.

Restoring has to come after initView, because the label is reached through miCode, which is a found view and has to exist first. The key is only written while isCountDowning is true, and that only happens in phone mode. The profile screen picks the form with the MODE extra on the intent, and a recreated activity keeps its intent, so a bundle holding the key should always meet the phone form again. The remaining null case is onDestroy: in a screen where no code was requested there is no timer to cancel, so it needs a check.

Two things stay outside this. A request still in flight when the screen is destroyed has started no countdown, so there is nothing to save; whether its reply still arrives probably depends on how the observer is tied to the activity. And leaving the screen for good still drops the wait, as it does today. The colours, the prompt text and the whole-second rounding remain as they are, with the tick's label code moved into showCountDown so both callers share it.

A test should pin the restore arithmetic first: save with a countdown running, advance the clock by 15 seconds, recreate, and expect about 45 seconds on the label and clicks ignored. Next, recreate after the end and expect an open option. Then restore with less than a second left and expect it blocked at once and released by onFinish. A further case should start the countdown twice and check that only the second one opens the option. Last, destroying a name form, where no timer exists, should pass quietly.

@@ -3,14 +3,16 @@
  * name form or a phone form into the content frame. A save click checks that form and sends the
  * change through modifyUserInfo. On success, a callback for that mode updates the shared
  * UserFragment.userInfoBean, and then the screen returns RESULT_OK and closes. In phone mode, the
- * code option first requests a verification code, then starts a 60-second timer whose ticks set
- * isCountDowning to block repeat requests.
+ * code option first requests a verification code, then starts a 60-second countdown that blocks
+ * repeat requests. A running countdown is saved with the instance state and goes on when the
+ * system recreates the screen.
  */
 package com.lordator.sickbed.ui.home.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
     public static final int MODE_MODIFY_NAME = 2;
     public static final int MODE_MODIFY_PHONE = 3;
 
+    /**
+     * Instance state key for countDownEnd. It is only written while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(com.lordator.rws_helper.R.id.toolbar)
     ToolBar toolBar;
     @BindView(R.id.fl_content)
@@ -54,10 +63,18 @@
 
     private int mode;
     /**
-     * True from the first timer tick until onFinish. While it is true, the code option ignores
-     * clicks.
+     * True from startCountDown until onFinish. While it is true, the code option ignores clicks.
      */
     private boolean isCountDowning = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It only means
+     * something while isCountDowning is true.
+     */
+    private long countDownEnd;
+    /**
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer timer;
 
 
     @Override
@@ -66,6 +83,34 @@
         setContentView(R.layout.activity_modify_info);
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, because the time left goes stale
+     * while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDowning) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Runs after initView because the countdown writes to miCode. A missing key or an end that has
+     * already passed gives no time left, and the code option stays available.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     private void initView() {
@@ -182,7 +227,7 @@
                 .subscribe(new MyObserver<String>(ModifyInfoActivity.this) {
                     @Override
                     public void onSuccess(String s) {
-                        timer.start();
+                        startCountDown(COUNT_DOWN_TOTAL);
                     }
 
                     @Override
@@ -223,31 +268,50 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks, and the label shows whole seconds left: for example, 45500
-     * ms left gives 45500 / 1000 = 45, shown as "45s". onFinish restores the theme color and the
-     * prompt text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCountDowning = true;
-            miCode.getTvOption().setTextColor(Color.parseColor("#9D9D9D"));
-            miCode.getTvOption().setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDowning = false;
-            miCode.getTvOption().setTextColor(getResources().getColor(R.color.theme));
-            miCode.getTvOption().setText("获取验证码");
-        }
-    };
+     * Blocks the code option for the given time. The flag and the label are set here and not left
+     * to the first tick, because a restored countdown shorter than one interval may finish without
+     * any tick. An older timer is cancelled so that its onFinish can't open the option early.
+     * onFinish restores the theme color and the prompt text.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        isCountDowning = true;
+        showCountDown(millis);
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDowning = false;
+                miCode.getTvOption().setTextColor(getResources().getColor(R.color.theme));
+                miCode.getTvOption().setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The label shows whole seconds left: for example, 45500 ms left gives 45500 / 1000 = 45,
+     * shown as "45s".
+     */
+    private void showCountDown(long millisLeft) {
+        miCode.getTvOption().setTextColor(Color.parseColor("#9D9D9D"));
+        miCode.getTvOption().setText(millisLeft / 1000 + "s");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
